On the show/hide and sort screen, an entry without dates loses its whole second line, including the sub-title. A user with two undated entries under the same title cannot tell which one they are hiding or dragging.

Keep the sub-title on the row when the entry has no period to show. The " | " separator should appear only when there is text on both sides of it, and the line should disappear only when there is neither a sub-title nor a period. Dated entries must read exactly as they do now, in both résumé languages.

The second line of the row carries two independent facts: the entry's sub-title and its period. The present code treats them as one. It builds a prefix from the sub-title, then asks whether the start time is "-2". If it is, the time view is set to GONE and the prefix that was just built is thrown away. The marker only says something about the dates, yet it decides the fate of the sub-title too.

That matters because this row exists so the user can pick an entry and act on it. The title alone is often not enough to identify an entry, and the sub-title is the next best clue. Undated entries are the ones that need it most, since they have no dates to set them apart either. They are also the only ones that lose it.

Take a bean with sub-title "Math" and start time "-2". Today the prefix becomes "Math | ", the start time check fails, and the else branch hides the view, so the row shows the title and nothing else. With the new lines the period comes out as an empty string, the line becomes "Math" with no separator, and the view is visible.

Take the same sub-title with a real start time and an end time of "-1". Today the text is "Math | ", the normalized start, a space, the connector string, a space and the "now" string. The new lines build the period from the same pieces in the same order and put "Math" and " | " in front of it. The result is the same text character for character, which is what I want for every dated entry that has something to print.

The smallest fix would be to fill the else branch: if the sub-title is not empty, show it, otherwise hide the view. I decide against that because the prefix already has the separator glued on, so the branch would need the raw sub-title again and a second emptiness check. The three dated formats each repeat the prefix and the normalized start as well, and a fourth variant would make the rule for the line even harder to see.

Instead I split the work along the two facts. One private method answers what the period is, returning an empty string for an undated entry. Another joins the sub-title and the period, adding the separator only if both have text. bind is then left with setting the text and deriving the visibility from whether that text is empty. Visibility follows from content, so the two cannot disagree.

This also settles a neighbouring case. The prefix today gets its separator before anyone knows what follows it. If the normalized start came back empty and there were no end time, the row would read "Math | " with nothing after the bar. With the join done last, that entry reads "Math". If the sub-title is empty too, the view is hidden rather than left visible and blank. Whether the date helper ever returns an empty string still has to be checked, but the rule is right either way.

An undated entry with no sub-title keeps its present behaviour: the joined text is empty and the view is GONE. An undated entry that happens to carry an end time also stays without a period, because the start time check comes first and the end time is never consulted. I keep that deliberately, since "-2" switches off the whole range today and half a range would say something new.

Rows are recycled, so the view has to be correct whatever it showed before. The present lines set it to VISIBLE up front and again inside the dated branch. The new lines set both text and visibility on every bind from the current bean. A holder that last showed a hidden line comes back visible, and one that last showed a long period has its text replaced.

The language preference moves along with the period. Only the connector and the "now" string depend on it, and nothing else in the old time block uses the flag. I read it inside the period method once an end time is known to exist, with the same comparison to "11". Entries with only a start time, and undated ones, no longer need that read, and the wording chosen for a range does not change.

The two marker values get names, because the period method is where a reader must understand them and "-2" beside "-1" explains nothing. They are private constants with the same contents, so nothing about the stored data changes. The start time is still compared by calling equals on it, so it must still be non-null. I only reword the comment on the bean, since that comparison no longer sits in bind itself.

For callers nothing changes in shape. ShowHideItem2Model has a holder that extends this one, and the generated model creates this holder directly, so I leave its fields and their bindings alone. I add no attribute, which means no new setter on the builder and nothing new for a screen to supply. The holder's time field gets a short description, because its name suggests dates only and it can now hold just a sub-title.

What the user notices is that undated entries with a sub-title gain a second line, so those rows probably grow a little taller, in sort mode as well as with the switches. The colours need no attention: the status check right after this block sets the colour of the time view whether or not it is visible, so a sub-title standing alone is faded or normal like any other line.

A test should pin the combinations on a bound holder: sub-title with start "-2" gives the bare sub-title and a visible view; no sub-title with start "-2" gives a hidden view; a sub-title with only a start time keeps the separator; an end time of "-1" gives the "now" wording in both languages; and a real end time gives both dates around the connector. One more case should bind an undated entry without a sub-title and then a dated one to the same holder, to prove the line comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders one dated résumé entry on the show/hide and sort screen and reports the user's switch
  * taps. bind fills the title from the bean, builds a time line from the sub-title and the start
- * and end times, and colours both texts by status. It then picks one right-hand control: a drag
+ * and end times, and colours both texts by status. An entry without dates still shows its
+ * sub-title on the time line. bind then picks one right-hand control: a drag
  * icon in sort mode, a locked switch, or a working switch. The working switch forwards every
  * toggle to the presenter with the ids held in the attributes, while the locked switch undoes each
  * tap and explains why in a toast.
@@ -37,7 +38,21 @@
 @EpoxyModelClass(layout = 8914)
 public abstract class ShowHideItem2SchoolModel extends EpoxyModelWithHolder<ShowHideItem2SchoolModel.Holder> {
     /**
-     * Entry being shown; start time and status must be non-null because bind calls equals on them.
+     * Start time of an entry that has no dates; its end time is ignored.
+     */
+    private static final String START_TIME_UNDATED = "-2";
+    /**
+     * End time of an entry that is still going on.
+     */
+    private static final String END_TIME_NOW = "-1";
+    /**
+     * Stands between the sub-title and the period when the entry has both.
+     */
+    private static final String SUB_TITLE_SEPARATOR = " | ";
+
+    /**
+     * Entry being shown; start time and status must be non-null because equals is called on them
+     * while binding.
      */
     @EpoxyAttribute
     public SortEditListBean sortEditListBean;
@@ -82,6 +97,9 @@
 
         @BindView(R2.id.title)
         public TextView title;
+        /**
+         * Sub-title and period of the entry, or whichever of them it has; gone when it has neither.
+         */
         @BindView(R2.id.time)
         public TextView time;
 
@@ -106,47 +124,12 @@
 
         Context context = holder.title.getContext();
 
-        // Only the exact stored value "11" selects the English connector and "now" strings; any
-        // other value uses the default strings.
-        boolean isEnglish = PrefStore.getStringValue(context, PrefStore.PrefKey.RESUME_EN_CN).equals("11");
-
         holder.title.setText(sortEditListBean.getTitle());
 
-        holder.time.setVisibility(View.VISIBLE);
-        // Prefix for the time line: a sub-title "Math" becomes "Math | ", while an empty sub-title
-        // adds nothing.
-        String str = "";
-
-        if (!TextUtils.isEmpty(sortEditListBean.getSub_title())) {
-            str = sortEditListBean.getSub_title() + " | ";
-        }
-
-        // A start time of "-2" removes the whole time line, sub-title included; otherwise the end
-        // time picks one of three formats.
-        if (!sortEditListBean.getStart_time().equals("-2")) {
-            holder.time.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(sortEditListBean.getEnd_time())) {
-                holder.time.setText(str + DateUtils.normalizeYearMonth(sortEditListBean.getStart_time()));
-            } else if (sortEditListBean.getEnd_time().equals("-1")) {
-                holder.time.setText(str
-                        + DateUtils.normalizeYearMonth(sortEditListBean.getStart_time())
-                        + " "
-                        + context.getString(isEnglish ? R.string.resume_edu_time_en : R.string.resume_edu_time)
-                        + " "
-                        + context.getString(isEnglish ? R.string.resume_edu_time_now_en : R.string.resume_edu_time_now)
-                );
-            } else {
-                holder.time.setText(str
-                        + DateUtils.normalizeYearMonth(sortEditListBean.getStart_time())
-                        + " "
-                        + context.getString(isEnglish ? R.string.resume_edu_time_en : R.string.resume_edu_time)
-                        + " "
-                        + DateUtils.normalizeYearMonth(sortEditListBean.getEnd_time())
-                );
-            }
-        } else {
-            holder.time.setVisibility(View.GONE);
-        }
+        // The line goes away only when the entry has neither a sub-title nor a period to show.
+        String timeLine = buildTimeLine(context);
+        holder.time.setText(timeLine);
+        holder.time.setVisibility(TextUtils.isEmpty(timeLine) ? View.GONE : View.VISIBLE);
 
         // 状态
         if (sortEditListBean.getStatus().equals("1")) {
@@ -240,4 +223,53 @@
             }
         });
     }
+
+    /**
+     * Joins sub-title and period: "Math" and a period become "Math | period", while an entry with
+     * only one of them shows that one without the separator. Empty when it has neither.
+     */
+    private String buildTimeLine(Context context) {
+        String subTitle = sortEditListBean.getSub_title();
+        String period = buildPeriod(context);
+
+        if (TextUtils.isEmpty(subTitle)) {
+            return period;
+        }
+        if (TextUtils.isEmpty(period)) {
+            return subTitle;
+        }
+        return subTitle + SUB_TITLE_SEPARATOR + period;
+    }
+
+    /**
+     * Formats the start and end times: nothing for an undated entry, the start alone when there is
+     * no end time, otherwise both ends around the connector.
+     */
+    private String buildPeriod(Context context) {
+        if (sortEditListBean.getStart_time().equals(START_TIME_UNDATED)) {
+            return "";
+        }
+
+        String start = DateUtils.normalizeYearMonth(sortEditListBean.getStart_time());
+        if (TextUtils.isEmpty(sortEditListBean.getEnd_time())) {
+            return start;
+        }
+
+        // Only the exact stored value "11" selects the English connector and "now" strings; any
+        // other value uses the default strings.
+        boolean isEnglish = PrefStore.getStringValue(context, PrefStore.PrefKey.RESUME_EN_CN).equals("11");
+
+        String end;
+        if (sortEditListBean.getEnd_time().equals(END_TIME_NOW)) {
+            end = context.getString(isEnglish ? R.string.resume_edu_time_now_en : R.string.resume_edu_time_now);
+        } else {
+            end = DateUtils.normalizeYearMonth(sortEditListBean.getEnd_time());
+        }
+
+        return start
+                + " "
+                + context.getString(isEnglish ? R.string.resume_edu_time_en : R.string.resume_edu_time)
+                + " "
+                + end;
+    }
 }
